When a folder's children are fetched, the server's update key reaches the caller only as a stamp on each returned child. If the folder has changed and is now empty, or holds only the skipped system folder, the caller gets an empty list and the new key is lost. The next refresh can then only send an outdated key, and an unchanged folder looks changed again.

Callers should be able to get the folder's own update key and a clear changed/unchanged answer together with the children, however many there are. Existing getNodeList callers must see no difference.

getNodeList answers two questions at once: which children the folder has, and whether it has changed since the caller last looked. The second answer is squeezed into the return value. A null list means the key matched, and any other list means it did not or that the server's key was empty. The server's current key is not returned as such; it is only copied onto every child through tempFile.updateKey.

That works as long as at least one child survives the loop. The key belongs to the folder, yet it is delivered by its contents, so a folder with no contents has nothing to deliver it. The method reads remoteUpdateKey, uses it in the comparison, and then drops it on return if no child carries it out.

Take a caller that holds "abc" for a folder whose files have all been removed. Say the server replies with update_key "def" and an empty node_list. The keys differ, so the list is built, the loop has nothing to stamp, and the caller receives an empty ArrayList. The value "def" is gone. On the next refresh the best the caller can send is "abc" again, which differs from "def" again, so the folder counts as changed every time.

A less obvious variant gives the same result. The loop skips the system folder by a case-insensitive name comparison, and it does so after stamping the entry. If that entry is the only one in the reply, the sole node carrying "def" is the one that is not added to the result. The folder looks empty to the caller and the key is lost just the same.

The cure is to return the key as a property of the listing itself. I add a small nested class, FolderListing, holding the update key and the nodes, and a method getFolderListing that returns it. With the same input of "abc" against "def" and an empty node_list, isChanged() is true, getNodes() is an empty list and getUpdateKey() is "def". The caller can store "def", and the following call with "def" against "def" reports the folder as unchanged.

I consider writing the key onto the parent node instead, since the method already writes to parent.nid when that is empty. It would be shorter, but it would change an object the caller owns in a way existing callers do not expect. A caller that compares the parent's stored key afterwards could behave differently without any sign of why. A returned value has no such side effect.

Changing the return type of getNodeList is not an option either. NodeManager assigns its result to an ArrayList of FileNode and passes its own newDirHash as the key, and that has to keep compiling and keep its meaning. So getNodeList stays with the same signature and becomes a one-line call that hands back getNodes() from the new method.

For that delegation to be safe, the nodes field has to keep the old null convention exactly. The local result variable still starts as null and is only assigned inside the branch for a differing or empty key, so an unchanged folder yields a listing whose nodes are null. getNodeList then returns null as it does today, and the same mutable ArrayList in the other case. I do not copy or wrap the list, because that would change what existing callers receive.

isChanged() derives its answer from nodes being non-null instead of storing a separate flag. Two fields could disagree; one cannot. The constructor is private, so listings only come from getFolderListing, and both fields are final. New callers get a readable question to ask and do not need to know what a null list stands for, though the accessor documents it for those who read it directly.

The empty server key deserves care. The condition builds the list whenever remoteUpdateKey is "", even if the caller also sent "". That rule stays, so isChanged() is true in that case, although strictly it means that nothing proves the folder unchanged. I say so in the documentation of isChanged(), because a caller who keeps "" as its key will get the full list every time, which is the only safe reading.

The updatekey argument must still be non-null, since equals is called on it. I could make the new method tolerate null, but getNodeList runs through the same body, so its behaviour for a null key would change along with it. That is a separate decision from reporting the key, so I state the requirement in the new method's documentation and leave the comparison alone.

The method body itself needs very little work. The wrapper goes in front, the existing statements become the body of getFolderListing, and only the final return differs, pairing remoteUpdateKey with result. Keeping the loop as it stands means the stamping of parentId, remark and updateKey on each child goes on unchanged, and callers that read the key from a child still find it there. The assignment of "0" to an empty parent.nid also still happens on the caller's object.

A few comments would turn false and need mending. The one above the comparison says that equal keys return null, which is now true of getNodeList but not of the method holding the code. The class comment credits getNodeList with writing to the parent and stamping the children, and that work now sits in getFolderListing. I also note at the skipped entry why its stamp is not enough.

A test should feed four replies with caller key "abc": key "def" with an empty node_list, key "def" with only the skipped folder, key "abc", and an empty key with one child. The first two should give a changed listing with no nodes and the key "def"; the third an unchanged one with null nodes and "abc"; the last a changed one with one node and "". Each reply should also go through getNodeList to confirm the empty list, the null and the single child come back as they do now. How replies are best substituted in ApiClient still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers for cloud file operations: listing recent photos, albums and a folder's children,
  * and creating, moving, renaming and deleting nodes. Each method sends one ApiClient request. The
  * result is then parsed into FileNode or AlbumBean objects through BeanParser, or checked with
- * ApiClient.checkResult, and JSONException becomes ApiException. getNodeList writes into the
+ * ApiClient.checkResult, and JSONException becomes ApiException. getFolderListing writes into the
  * caller's parent node when its id is empty, and stamps each child with the parent id, a built
- * path and the server's update key.
+ * path and the server's update key. It returns the children together with that key, so the key is
+ * known for an empty folder too; getNodeList returns the children alone.
  */
 package com.qihoo.yunpan.core.api;
 
@@ -24,6 +25,48 @@
 import org.json.JSONObject;
 
 public class FileApi {
+	/**
+	 * 一次目录列表请求的结果：目录自身的update_key，以及有更新时的文件列表
+	 */
+	public static class FolderListing {
+		private final String updateKey;
+		// null means that the folder still matches the key the caller sent. An empty list means
+		// that the folder changed and has no files to show.
+		private final ArrayList<FileNode> nodes;
+
+		private FolderListing(String updateKey, ArrayList<FileNode> nodes) {
+			this.updateKey = updateKey;
+			this.nodes = nodes;
+		}
+
+		/**
+		 * 目录与调用者传入的updatekey相比是否有更新
+		 * 
+		 * @return 服务端的update_key为空时无法判断，总是返回 true
+		 */
+		public boolean isChanged() {
+			return nodes != null;
+		}
+
+		/**
+		 * 目录自身的update_key，目录为空时同样有效，可作为下次请求的updatekey
+		 * 
+		 * @return 服务端未返回update_key时为 ""
+		 */
+		public String getUpdateKey() {
+			return updateKey;
+		}
+
+		/**
+		 * parent下的文件
+		 * 
+		 * @return 文件列表，目录为空时为空列表；未更新时为 null
+		 */
+		public ArrayList<FileNode> getNodes() {
+			return nodes;
+		}
+	}
+
 	public static ArrayList<FileNode> getRecentPhotoList(String start, String count, User user) {
 		// start and count are passed through unchecked as strings, with thumbnails requested at
 		// 205_205.
@@ -66,6 +109,9 @@
 	
 	/**
 	 * 返回parent下所有的文件（不含".360SysLib"）
+	 * <p>
+	 * 列表为空时无法从中得到新的update_key，需要时请使用
+	 * {@link #getFolderListing(FileNode, String, User)}
 	 * 
 	 * @param parent
 	 * @param updatekey
@@ -74,6 +120,23 @@
 	 * @return 文件列表；未更新时为 null
 	 */
 	public static ArrayList<FileNode> getNodeList(FileNode parent, String updatekey, User user) {
+		// getNodes is null for an unchanged folder, which is what callers of this method expect.
+		return getFolderListing(parent, updatekey, user).getNodes();
+	}
+
+	/**
+	 * 返回parent下所有的文件，以及parent自身的update_key
+	 * <p>
+	 * 与getNodeList发送同样的请求、过滤同样的文件，但目录为空或未更新时也能得到update_key
+	 * 
+	 * @param parent
+	 *            nid为空时会被改为 "0"
+	 * @param updatekey
+	 *            上次得到的update_key，没有时传 ""，不能为 null
+	 * @param user
+	 * @return 列表结果，不为 null
+	 */
+	public static FolderListing getFolderListing(FileNode parent, String updatekey, User user) {
 		ArrayList<FileNode> result = null;
 		// Mutates the caller's parent, so an empty nid stays "0" after the call returns.
 		if (TextUtils.isEmpty(parent.nid)) {
@@ -90,7 +153,8 @@
 				remoteUpdateKey = json.getString("update_key");
 			}
 			// updatekey must be non-null because equals is called on it. Local "abc" with remote
-			// "abc" returns null, while a remote "" always builds the list.
+			// "abc" leaves result null, so the listing counts as unchanged, while a remote ""
+			// always builds the list.
 			if (!updatekey.equals(remoteUpdateKey) || remoteUpdateKey.equals("")) {
 				JSONArray fileNodeArray = json.getJSONArray("node_list");
 				FileNode tempFile;
@@ -101,13 +165,14 @@
 					tempFile.parentId = parent.nid;
 					tempFile.remark = BeanParser.buildPath(parent, tempFile.name);
 					tempFile.updateKey = remoteUpdateKey;
-					// The comparison ignores case, so ".360syslib" is skipped as well.
+					// The comparison ignores case, so ".360syslib" is skipped as well. A skipped
+					// entry takes its stamped key with it, so the listing carries the key itself.
 					if(tempFile.name.compareToIgnoreCase(".360SysLib") != 0) {
 						result.add(tempFile);
 					}
 				}
 			}
-			return result;
+			return new FolderListing(remoteUpdateKey, result);
 		} catch (JSONException e) {
 			throw new ApiException(e);
 		}
